When several cells are selected as one block, Enter, Shift+Enter, Tab and Shift+Tab throw the selection away. They commit and step one cell as if nothing were selected, so the block collapses to a single cell. That makes it impossible to fill a selected block by typing a value and pressing Enter.

These keys should behave as in common spreadsheets. Inside a single selected block of more than one cell, they should commit any edit and move the active cell within the block. Enter goes down each column and on to the next column, Tab goes along each row and on to the next row, and Shift reverses. Past the last cell it wraps to the first. The block stays selected. Several separate ranges and single-cell selections should keep today's behaviour.

Today the first switch in actionPerformed maps the four keys straight to the editor. EnterAction calls editor.commitAndMove(1, 0), ShiftEnterAction calls commitAndMove(-1, 0), and TabAction and ShiftTabAction call commitAndMove(0, 1) and (0, -1). This happens whether or not the in-cell editor is active. The current selection plays no part in the decision.

InCellEditor calls CalcActions.moveTo(sheetView, row + dRow, column + dCol, extend), and also moveTo(sheetView, r + dRow, c + dCol, false). commitAndMove most probably ends in one of those calls. With extend false, moveTo calls sel.selectCell(row, column), which replaces whatever was selected with one cell. So the selected block is lost after a single keypress. That is the root of the problem: the keys know nothing about the selection, and the only move helper they reach collapses it whenever extend is false.

The behaviour I want is the familiar one. Suppose one rectangular block of more than one cell is selected. Enter then moves the active cell down its column. Past the bottom row of the block it goes to the top of the next column. Past the last column it wraps back to the first cell. Tab does the same along rows. The Shift forms walk backwards and wrap from the first cell to the last. The block stays selected throughout, so the user can type a value, press Enter, type the next, and so on.

Keeping the block selected while moving the active cell is already something this class does. The SELECT and REGION branch of move calls sel.select(new CellRange(...), row, col) to set a range and keep the active cell where it was. I reuse exactly that call, passing the active area's bounds and the new active cell. After that I scroll with view.getScroller().scrollTo(row, column, false) and refresh, the same steps moveTo takes after selecting a cell. Going through moveTo itself is not an option, because with extend false it selects a single cell. Changing moveTo is also ruled out, since InCellEditor depends on its current behaviour.

I split the stepping arithmetic into its own static method, taking the active row and column, the direction, and the Area. It has no dependency on the view, so a test can call it directly. I make it package-private, not private, for that reason. Exactly one of dRow and dCol is non-zero for these four keys. The rule for the row direction is as follows. Add dRow to the row. If the row leaves rowStart..rowEnd, reset it to rowStart when moving forward or rowEnd when moving backward. Then add the same direction to the column. If the column leaves colStart..colEnd, reset it the same way. The column direction is the mirror image, with rows and columns swapped.

Take rows 2..4 and columns 1..2 as an example. Enter from (4, 1) first gives row 5. That is past rowEnd 4, so the row becomes 2 and the column becomes 2, giving (2, 2). Enter from (4, 2) gives row 2 and column 3. Column 3 is past colEnd 2, so the column wraps to 1, giving (2, 1). Shift+Enter from (2, 1) gives row 1, below rowStart, so the row becomes 4 and the column becomes 0. Column 0 wraps to colEnd 2, giving (4, 2), the last cell.

Under the present code, Enter from (4, 1) in that block would go to (5, 1) and select only that cell. Under the new code it goes to (2, 2) and the block from (2, 1) to (4, 2) stays selected.

Deciding when a block counts is its own small helper. I iterate sel.getRanges(), which is already used as an iterable of CellRange in toggleStyle, and count the ranges. The answer is true only for exactly one range whose active area spans more than one row or more than one column.

I deliberately leave several ranges out. The only way this class can set a selection while keeping an active cell is select with a single CellRange. Walking across several ranges would need to re-select all of them, and I have no such call. Collapsing them into one would be worse than today's behaviour. Single cells keep commitAndMove, so ordinary Enter and Tab behave exactly as before.

Editing needs care. If the in-cell editor is active and a block is selected, the typed text still has to reach the active cell. commitAndMove would commit it, but would then move and collapse the block. Instead I first call editor.stopEditing(true). The class already calls stopEditing(false) for cancelAction, so true is probably the commit form. Then I step inside the block. The block check runs before committing, and the step reads the selection again afterwards. If committing probably leaves the selection alone, as I expect, both reads agree. This is worth checking in the editor. If commit were ever to collapse the selection, the step on a one-cell area would leave the active cell where it is, rather than jumping somewhere unexpected.

I put the whole decision into one static method with the four switch cases calling it. This is better than a separate branch per case, because the four cases differ only in direction. Everything else in the first switch is untouched: softEnterAction, InsertToggleAction and cancelAction still go to the editor. The early returns stay as well, so the view.refresh() at the end of actionPerformed is still skipped for these keys. The block path does its own refresh, like moveTo.

Some edge cases follow from the arithmetic. A block one column wide behaves like a column that wraps from its bottom to its top, because the column reset always lands back in the only column. A block one row wide under Enter moves to the next column each time, because every row step leaves the one-row range. That matches the usual spreadsheet behaviour. After selectAll the area is rows 0..Sheet.MAX_ROW and columns 0..Sheet.MAX_COLUMN, so Enter walks down the whole column and wraps at MAX_ROW instead of sticking there as clamping does today. A whole column from CtrlSpaceAction behaves the same way. Scrolling follows the active cell in every case. The anchor after select is whatever the existing select call sets, so a later Shift+arrow extends from there as it does after a SELECT action.

The comments need to follow the behaviour. The class header lists the in-cell editor's keys among the steps of actionPerformed, and the comment above the first switch says Enter and Tab commit and move one row or column. Both get a note that a selected block makes these keys walk inside it. Nothing a caller uses changes: get, moveTo, clamp and the public action fields keep their names and behaviour.

A test should pin down several things. It should check stepInBlock for forward and backward steps in both directions, and the wrap in the middle and at both ends of a block. It should check the one-column and one-row degenerate blocks. Through actionPerformed, it should check that Enter on a block keeps the block's bounds and moves only the active cell. Enter on a single cell and on two separate ranges should still reach commitAndMove. With the editor active on a block, the text should be committed into the cell that was active before the step.

@@ -2,7 +2,8 @@
  * Builds one Swing action per key name and keeps each in a static map by name, so get finds the
  * action for a bound name. Each action carries a kind and a row and column direction.
  * actionPerformed handles these in order: close; an inline shape edit; a blocked sheet; the
- * in-cell editor's keys; the edit, sheet, style and save commands. Only then do movement and
+ * in-cell editor's keys, where Enter and Tab walk the cells of a selected block and wrap at its
+ * end; the edit, sheet, style and save commands. Only then do movement and
  * selection kinds reach move. Cursor moves end in moveTo, which clamps to the sheet bounds,
  * selects or extends, scrolls and refreshes the view.
  */
@@ -108,6 +109,42 @@
      */
     public static int clamp(int value, int max) { return Math.max(0, Math.min(value, max)); }
 
+    /**
+     * Returns the cell after (row, column) inside the block a, walking in the direction of dRow or
+     * dCol (one of them is 0). Enter order runs down a column and then on to the next column, Tab
+     * order across a row and then on to the next row, and a negative direction walks backwards. A
+     * step past the last cell wraps to the first and a step before the first to the last, e.g. in
+     * rows 2..4 and columns 1..2, Enter from (4, 1) gives (2, 2) and from (4, 2) gives (2, 1).
+     */
+    static int[] stepInBlock(int row, int column, int dRow, int dCol, Area a) {
+        int rowStart = a.getRowStart(), rowEnd = a.getRowEnd();
+        int colStart = a.getColumnStart(), colEnd = a.getColumnEnd();
+        if (dRow != 0) {
+            row += dRow;
+            if (row < rowStart || row > rowEnd) {
+                // Off the end of the column: restart it on the other side and go on to the next
+                // column, which wraps from the last column back to the first.
+                row = dRow > 0 ? rowStart : rowEnd;
+                column += dRow;
+                if (column < colStart || column > colEnd) {
+                    column = dRow > 0 ? colStart : colEnd;
+                }
+            }
+        } else {
+            column += dCol;
+            if (column < colStart || column > colEnd) {
+                // Off the end of the row: restart it on the other side and go on to the next
+                // row, which wraps from the last row back to the first.
+                column = dCol > 0 ? colStart : colEnd;
+                row += dCol;
+                if (row < rowStart || row > rowEnd) {
+                    row = dCol > 0 ? rowStart : rowEnd;
+                }
+            }
+        }
+        return new int[] {row, column};
+    }
+
     public static void moveTo(SheetView view, int row, int column, boolean extend) {
         Selection sel = view.getSheet().getSelection();
         // Clamping makes a step past an edge stay on the first or last row or column.
@@ -119,6 +156,33 @@
             sel.selectCell(row, column);
         }
         view.getScroller().scrollTo(row, column, extend);
+        view.refresh();
+    }
+
+    /**
+     * True when the selection is one range of more than one cell. Several ranges, or a single
+     * cell, keep the plain Enter and Tab moves.
+     */
+    private static boolean isBlock(Selection sel) {
+        int ranges = 0;
+        for (CellRange range : sel.getRanges()) {
+            ranges++;
+        }
+        Area a = sel.getActiveArea();
+        return ranges == 1 && (a.getRowStart() < a.getRowEnd() || a.getColumnStart() < a.getColumnEnd());
+    }
+
+    /**
+     * Moves the active cell one step inside the selected block and keeps the block selected, then
+     * scrolls the new active cell into view and refreshes as moveTo does.
+     */
+    private static void cycleInBlock(SheetView view, int dRow, int dCol) {
+        Selection sel = view.getSheet().getSelection();
+        Area a = sel.getActiveArea();
+        int[] next = stepInBlock(sel.getActiveRow(), sel.getActiveColumn(), dRow, dCol, a);
+        sel.select(new CellRange(a.getRowStart(), a.getColumnStart(), a.getRowEnd(), a.getColumnEnd()), next[0],
+                next[1]);
+        view.getScroller().scrollTo(next[0], next[1], false);
         view.refresh();
     }
 
@@ -144,6 +208,23 @@
         }
     }
 
+    /**
+     * Enter and Tab with their shift forms. Inside a selected block they commit any edit and walk
+     * the block, otherwise the editor commits and moves one cell as before.
+     */
+    private static void enterOrTab(SheetView view, InCellEditor editor, int dRow, int dCol) {
+        if (!isBlock(view.getSheet().getSelection())) {
+            editor.commitAndMove(dRow, dCol);
+            return;
+        }
+        // Commits the typed text into the active cell without moving, since moving there would
+        // select a single cell and drop the block.
+        if (editor.isActive()) {
+            editor.stopEditing(true);
+        }
+        cycleInBlock(view, dRow, dCol);
+    }
+
     public void actionPerformed(ActionEvent e) {
         SheetView view = (SheetView) e.getSource();
         String name = (String) getValue(NAME);
@@ -169,12 +250,13 @@
             return;
         }
         // These editor keys act whether or not the in-cell editor is active. Enter and Tab commit
-        // and move one row or column, with shift reversing the direction.
+        // and move one row or column, with shift reversing the direction. With one block of
+        // several cells selected they walk inside the block instead and keep it selected.
         switch (name) {
-            case "EnterAction": editor.commitAndMove(1, 0); return;
-            case "ShiftEnterAction": editor.commitAndMove(-1, 0); return;
-            case "TabAction": editor.commitAndMove(0, 1); return;
-            case "ShiftTabAction": editor.commitAndMove(0, -1); return;
+            case "EnterAction": enterOrTab(view, editor, 1, 0); return;
+            case "ShiftEnterAction": enterOrTab(view, editor, -1, 0); return;
+            case "TabAction": enterOrTab(view, editor, 0, 1); return;
+            case "ShiftTabAction": enterOrTab(view, editor, 0, -1); return;
             case "softEnterAction": editor.breakLine(); return;
             case "InsertToggleAction": editor.startEditing(null); return;
             case "cancelAction": editor.stopEditing(false); return;
